The change-password screen only checks that the three fields are filled in and that the confirmation matches. It will send a request to change the password to exactly the same value as the old one, or to a one-character password. The server round trip is then wasted, or a weak password is accepted. Before anything is sent, the screen should reject a new password that is shorter than a sensible minimum or identical to the old one. The error should appear on the new-password field, as the existing blank checks already do.

Today `onClick` trims the three fields and walks a chain of checks for the change button. It stops at the first blank field, in the order old, new, confirm. If none is blank, it stops when `confirmPassword` differs from `newPassword`. Any tap that passes those checks and finds a connection shows the progress dialog and queues a `ChangePasswordRequest` with `userId`, `oldPass` and `newPass`. Nothing looks at the new password's content. With old "abc123", new "abc123" and confirm "abc123", every check passes and the request goes out. With new "a" and confirm "a", the same thing happens.

I want a small client-side rule on the new password. It must be at least a fixed number of characters, and it must not equal the old password. The length becomes a public constant, `MIN_PASSWORD_LENGTH`, set to 6. The value then lives in one place, and a test can refer to it instead of repeating the number. I apply the rule only to the new password. The old password is whatever the account has now and may predate the rule, so checking its length would lock out people with short existing passwords.

I put the rule in a small private helper. It returns the error text, or null when the new password is acceptable. The alternative is two more inline branches in the `else if` chain, with their own focus and error calls. That would work, but the chain already mixes blank checks for three fields. A helper keeps the two new-password rules and their messages together. The helper is called once, right after trimming, and its result is stored in a local. The chain then gets a single extra `else if (newPasswordError != null)` branch. The helper runs even when the new field is blank, but the blank branch comes first, so the generic "New password should not be blank" message still wins in that case.

The new branch sits directly after the new-password blank check and before the confirm checks. The error therefore lands on the field the user needs to fix. Someone with a too-short new password is not told first that the confirmation is blank. Focus goes to `newPasswordEdit` and the message is set with `setError`, the same as the existing branches. The length check comes before the equality check. An old password of "abc" with new "abc" reports the length problem, which is the more useful fix, since a longer password can't equal a short old one anyway.

Trimming already happens before the checks, and the comparison uses the trimmed values. That means "  abc123 " as old and "abc123" as new count as the same password and are rejected. This matches what would actually be sent, because the request also carries the trimmed strings. The length is measured on the trimmed string too, so spaces around a password cannot pad it past the minimum.

Two examples show the effect. Old "abc123", new "abc123", confirm "abc123" currently queues a request. Afterwards it sets "New password should be different from old password" on the new-password field and sends nothing. Old "secret1", new "abc", confirm "abc" currently queues a request. Afterwards it sets "New password should be at least 6 characters" on the new-password field. Old "secret1", new "secret22", confirm "secret22" behaves exactly as before.

Nothing else in the request path changes. The map keys, the URL, the retry policy and the listeners stay as they are. The response listener clears the three fields and the error listener dismisses the dialog. Neither is affected, because a rejected tap never creates the dialog or the request. `progressDialog` also stays null after such a tap, which keeps the existing assertion that it starts out null meaningful. I update the header comment and the comment describing the order of checks so they mention the new rule.

A test should pin down three things. A new password equal to the old one leaves `progressDialog` null and puts the "different" error on the new field. A new password one character shorter than `MIN_PASSWORD_LENGTH` does the same with the length message. A new password of exactly `MIN_PASSWORD_LENGTH` characters that differs from the old one passes this rule and reaches the confirm checks.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. A tap on the change button reads the three password fields, trimmed, and
- * checks them. If the network is up, it posts the user id with the old and new passwords.
+ * checks them, including that the new password is at least MIN_PASSWORD_LENGTH characters and
+ * differs from the old one. If the network is up, it posts the user id with the old and new
+ * passwords.
  * ChangePasswordResponseListener and ChangePasswordErrorListener are built with this activity and
  * handle the reply. The back icon calls onBackPressed.
  */
@@ -47,6 +49,12 @@
     public ConnectionChecker networkUtils;
     public ChangePasswordBinding binding;
 
+    /**
+     * Shortest new password accepted before a request is sent, counted after trimming. The old
+     * password is not held to this length.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,12 @@
                 oldPassword = binding.oldPasswordEdit.getText().toString().trim();
                 newPassword = binding.newPasswordEdit.getText().toString().trim();
                 confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
+                String newPasswordError = checkNewPassword(oldPassword, newPassword);
 
-                // Checks stop at the first blank field, in order old, new, confirm, then at a
-                // confirm that differs from the new password; focus and the error go to that field.
+                // Checks stop at the first blank field, in order old, new, confirm, except that a
+                // non-blank new password that is too short or equal to the old one stops before
+                // the confirm checks; then at a confirm that differs from the new password. Focus
+                // and the error go to that field.
                 if (oldPassword.equals(""))
                 {
                     binding.oldPasswordEdit.requestFocus();
@@ -84,6 +95,11 @@
                 {
                     binding.newPasswordEdit.requestFocus();
                     binding.newPasswordEdit.setError("New password should not be blank");
+                }
+                else if (newPasswordError != null)
+                {
+                    binding.newPasswordEdit.requestFocus();
+                    binding.newPasswordEdit.setError(newPasswordError);
                 }
                 else if (confirmPassword.equals(""))
                 {
@@ -129,5 +145,21 @@
 
     }
 
+    /**
+     * Returns the error to show on the new password field, or null when the new password is
+     * acceptable. Both values are expected to be trimmed already.
+     */
+    private String checkNewPassword(String oldValue, String newValue) {
+        if (newValue.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "New password should be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newValue.equals(oldValue))
+        {
+            return "New password should be different from old password";
+        }
+        return null;
+    }
+
 
 }
